The calendar tab test only ever stores one diary per day, so it never checks what happens when a day holds several diaries. That case is the one most likely to go wrong. The day could show only one dot, or tapping it could list just one entry. The test should also cover a day with two diaries of different moods. That day should carry a dot in each mood's colour, and tapping it should list both diaries while the empty-state circle stays hidden. The existing checks must stay as they are.

The test saves three diaries, ids 100 to 102, one on each of the days first, first+1 and first+2, plus diary 110 in the month before. It then asserts that each of those days carries exactly one dot, through `assertEquals(Arrays.asList(ContextCompat.getColor(main, colors[i])), marks(calendarView, day))`. Later it taps first+1 and expects a list of size 1. Every assertion about dots and lists therefore rests on a day holding at most one diary. A decorator that kept only the first or last mood of a day would pass unnoticed, and so would a list that returned only one diary per day.

I want one more day that holds two diaries with different moods. Day first+3 is free: the test uses first to first+2 and first+5, and nothing else in the current month. The comment at the top already explains that first is 1 when today is after the 14th and 20 otherwise. So first+3 is either 4, which lies before a today that is 15 or later, or 23, which lies after a today that is 14 or earlier. In both cases the day exists in the month and is not today, so it cannot collide with the today-button check at the end.

The two diaries get ids 103 and 104, moods `moods[0]` and `moods[2]`, and the titles "Shared morning" and "Shared afternoon". I take one Calendar from `at(0, first + 3)` and move the second diary two hours later with `add(Calendar.HOUR_OF_DAY, 2)`, so the two do not share an identical timestamp. This is safe because `save` reads `getTimeInMillis()` straight away into its own `millis`, so changing the Calendar after the first call does not alter the first diary. The moods map to `colors[0]` and `colors[2]`, the smile and in-love colours, so the expected dots come from the array the test already defines.

For the dot check I could compare with `Arrays.asList` in a fixed order, as the existing loop does. But nothing I can rely on fixes the order in which the decorator collects colours for one day. I assert that the size is 2 and that a HashSet of the marks equals a HashSet of both colours. The size check still catches a duplicated or dropped dot, and the set comparison keeps the test from depending on order. I use the same idea for the tapped list: its size must be 2, and the set of the two titles must equal {"Shared morning", "Shared afternoon"}, however the view model sorts them. This needs `java.util.HashSet`, which is the only new import.

As an example, if the decorator kept only one mood per day, the day would give `marks` a list like [smile]. The size assertion would fail at 1 against 2. Today's test never builds such a day, so it cannot tell. With a correct decorator the new check sees two entries whose set is {smile, in-love} and passes. For the list, a tap on first+3 should give two diaries. Today no tap in the test produces more than one.

The tap on first+3 goes right after the deletion of diary 101 and before the tap on the empty day first+5. At that point the page in view is still the current month, so `dayView` finds the cell. The new check also asserts that `sampleCircleNoEntries` is GONE, which matches what the existing check asserts for a day with diaries. The next step then taps first+5 and expects VISIBLE, so the circle is shown to switch back as well.

The rest of the test is unaffected. Deleting 101 on first+1 takes row 0 of that day's list, which still holds only "Day 1". The picker later selects first+2 and reads row 0 as "Day 2", and that day still has one diary. The previous month's check of diary 110 does not involve the current month at all. The comments about first+5 holding no diary and first+2 holding only "Day 2" stay true.

No helper or production code changes. The test gains one import, two saves with a comment, a dot assertion for the shared day right after the existing per-day loop, and a tap-and-list assertion before the empty-day tap. Every existing assertion stays exactly as it is.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import app.calendar.decorator.SelectorDayDecorator;
@@ -77,6 +78,12 @@
         // Id 110 falls on the 10th of the month before; its mood 4 is checked against the cool
         // colour after the month bar goes back.
         save(110, at(-1, 10), "Last month", 4L);
+        // Ids 103 and 104 share day first+3, two hours apart and with moods 1 and 3, so that day
+        // carries a dot in each mood's colour and lists both diaries when tapped.
+        Calendar shared = at(0, first + 3);
+        save(103, shared, "Shared morning", moods[0]);
+        shared.add(Calendar.HOUR_OF_DAY, 2);
+        save(104, shared, "Shared afternoon", moods[2]);
 
         AppLaunch.tab(main, R.id.nav_calendar);
         CalendarFragment fragment = (CalendarFragment) main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
@@ -88,6 +95,12 @@
             // With one diary per day, each of these days must carry exactly one dot.
             assertEquals(Arrays.asList(ContextCompat.getColor(main, colors[i])), marks(calendarView, day));
         }
+        // The shared day carries two dots, one in each of its diaries' mood colours, in any order.
+        CalendarDay sharedDay = CalendarDay.from(now.get(Calendar.YEAR), now.get(Calendar.MONTH), first + 3);
+        List<Integer> sharedMarks = marks(calendarView, sharedDay);
+        assertEquals(2, sharedMarks.size());
+        assertEquals(new HashSet<>(Arrays.asList(ContextCompat.getColor(main, colors[0]), ContextCompat.getColor(main, colors[2]))),
+                new HashSet<>(sharedMarks));
 
         Tap.on(dayView(calendarView, first + 1));
         AppLaunch.idle();
@@ -105,6 +118,16 @@
         Tap.on(fragment.deleteDialog.binding.getRoot().findViewById(R.id.ln_ok));
         AppLaunch.idle();
         assertNull(new DiaryRepository().findDiary(101));
+
+        // Tapping the shared day lists both of its diaries, in any order, and the empty-state
+        // circle stays hidden.
+        Tap.on(dayView(calendarView, first + 3));
+        AppLaunch.idle();
+        List<Diary> sharedShown = CalendarFragment.getViewModel(fragment).allDiaries.getValue();
+        assertEquals(2, sharedShown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Shared morning", "Shared afternoon")),
+                new HashSet<>(Arrays.asList(sharedShown.get(0).getTitle(), sharedShown.get(1).getTitle())));
+        assertEquals(View.GONE, binding.sampleCircleNoEntries.getVisibility());
 
         // first+5 holds no diary, so the list is empty and the empty-state circle shows.
         Tap.on(dayView(calendarView, first + 5));
